The paged list adapter decides on its own when the pagination footer appears: it is there whenever the list has items and missing whenever the list is empty. A screen whose first page is still loading therefore has no row in which to show the footer's state, and a screen with a fixed, complete list cannot drop the footer. Let each screen choose whether the footer follows the items as today, shows even with no items, or never shows. Screens that choose nothing must behave as now, and an unrecognised choice should be rejected.

The footer rule lives in getCount. It reads items.size(), starts the result at 0, and only when the size is not 0 returns one more than the size. So the footer's presence is tied to the items alone, and nothing lets a screen say otherwise. Three items give four rows, and no items give no rows.

That is a sensible default, but it fits two situations badly. While a first page is loading the list is empty, and setFooterState passes its state to a footerView that has no row to appear in. At the other end, a screen that holds its whole content at once still carries a pagination row under it, with nothing left to page.

The count is not the only spot that knows about the footer. getItem accepts a position only below -1 + getCount(), and getItemViewType compares the position with -1 + getCount(). Both take for granted that the last row is the footer. If I changed the count alone and left the footer out, the last real item would be taken for the footer: with three items and a count of 3, getItem(2) would test 2 < 2 and give null, and getItemViewType(2) would give 0. The class comment says type 0 goes to the shared footerView, so the user would lose the third item and see a footer in its place.

So the need is one decision, asked in one place, that the count, the item lookup and the view type all follow. I add a private hasFooterRow for whether there is a footer, and a private getFooterPosition for where it is, with -1 meaning there is none. The setting itself is an int with three named values, in keeping with the plain int that already carries the footer state.

A single boolean would be smaller, but it cannot express three behaviours: following the items, always present, never present. Two booleans could, yet they would allow the contradictory pair of hidden and shown when empty. Leaving it to subclasses to override getCount is also possible today, but each of them that drops the footer would have to override getItem and getItemViewType to match, which is exactly the mistake described above.

I keep getFooterPosition based on getCount() and not on items.size(). A subclass may have its own getCount, and the present comparisons follow whatever that returns, so the new ones should as well. With the default setting and a non-empty list the footer position is -1 + getCount(), the same number as before. With the default and an empty list it is -1, which is also what -1 + 0 gives now. The view type therefore comes out the same for every position under the default.

Take three items. Under the default the count stays 4, getItem(3) is null and position 3 has type 0. With the footer switched off the count is 3, the footer position is -1, getItem(2) returns the third item and position 2 has type 1. With the footer always on, the result equals the default, because the list is not empty.

Now take no items. The default gives a count of 0, as today. Always on gives a count of 1 with the footer at position 0, so position 0 has type 0, and getItem(0) is null because the size check in getItem still fails first. That matters, since items.get(0) on an empty list would throw. Once items arrive the footer simply moves below them, as the position is worked out afresh each time.

PicWallListAdapter takes its item id from getItem(position), so a footer that stands alone hands it a null at position 0. It already gets null for the footer position of a non-empty list, so this is probably handled, but it has to be checked before that adapter asks for a permanent footer. It is unaffected while it keeps the default.

Changing the setting on a live list can change the number of rows, and the list view must hear of it. I compare the presence of the footer before and after, and call notifyDataSetChanged only when it differs. Going from the default to always on with three items changes no row, so it needs no refresh; the same step with no items takes the count from 0 to 1 and does. An unknown value throws IllegalArgumentException before anything is stored, because silently picking one of the behaviours would hide the caller's mistake.

One consequence deserves care: a list with a permanent footer reports one row even without items. A screen that relies on a separate empty view will then probably stop showing it, since the adapter no longer counts as empty. I think that is right, because covering the footer would defeat the choice, and it only touches screens that opt in. The footer state is independent of the setting: setFooterState still stores it while the footer is absent, so the value is kept for when the row comes back.

A test should pin the count, getItem and getItemViewType for zero and three items under each of the three choices, above all that the third item survives when the footer is off and that position 0 of an empty list yields null when it is always on. It should also check that a data observer is told when the choice changes the row count and not otherwise, and that an unknown value throws and leaves the earlier choice in force. The class comment and the example in getCount describe only the present rule, so both need to say that it is now the default.

@@ -1,9 +1,11 @@
 /*
- * Provides a generic list adapter that shows one content row per element of items, followed by one
- * pagination footer row, and leaves each content row view to a subclass through createContentView.
- * getCount adds the footer only when items is non-empty. getItemViewType marks the last position
- * as type 0, and getView sends type 1 to the subclass and type 0 to the shared footerView. Footer
- * state arrives through selectPage or setFooterState and reaches the footer at once and again on
+ * Provides a generic list adapter that shows one content row per element of items, followed by an
+ * optional pagination footer row, and leaves each content row view to a subclass through
+ * createContentView. By default getCount adds the footer only when items is non-empty;
+ * setFooterMode can keep it for an empty list or drop it altogether. getItemViewType marks the
+ * footer position as type 0 and all others as type 1, and getView sends type 1 to the subclass and
+ * type 0 to the shared footerView. Footer state arrives through selectPage or setFooterState and
+ * reaches the footer at once and again on
  * every footer bind.
  */
 package com.tencent.WBlog.adapter;
@@ -24,6 +26,14 @@
 
 public abstract class BaseHasFooterAdapter<T> extends SkinSupportAdapter
 		implements PageSelector {
+	/** The footer follows the items: it shows only while there is at least one. */
+	public static final int FOOTER_WHEN_NOT_EMPTY = 0;
+	/** The footer always shows, as the only row when there are no items. */
+	public static final int FOOTER_ALWAYS = 1;
+	/** The footer never shows, so every row is a content row. */
+	public static final int FOOTER_NEVER = 2;
+
+	private int footerMode = FOOTER_WHEN_NOT_EMPTY;
 	protected ArrayList<T> items = new ArrayList<T>();
 	protected int footerState = 0;
 	protected PaginationListItem footerView;
@@ -39,18 +49,21 @@
 	@Override
 	public int getCount() {
 		int i = items.size();
-		int j = 0;
-		// Example: 3 items give 4 rows, the fourth being the footer; 0 items give 0 rows, so an
-		// empty list shows no footer.
-		if (i != 0)
+		int j = i;
+		// Example for the default mode: 3 items give 4 rows, the fourth being the footer; 0 items
+		// give 0 rows, so an empty list shows no footer. FOOTER_ALWAYS gives 4 and 1 rows,
+		// FOOTER_NEVER gives 3 and 0.
+		if (hasFooterRow())
 			j = 1 + items.size();
 		return j;
 	}
 
 	@Override
 	public T getItem(int i) {
-		// The last position is the footer, so it yields null instead of indexing past items.
-		return (items != null) && (items.size() != 0) && (i < -1 + getCount())
+		// The footer position yields null instead of indexing past items, also when the footer
+		// is the only row.
+		return (items != null) && (items.size() != 0) && (i < getCount())
+				&& (i != getFooterPosition())
 				? items.get(i) : null;
 	}
 
@@ -61,7 +74,7 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		if (i == -1 + getCount())
+		if (i == getFooterPosition())
 			i = 0;
 		else
 			i = 1;
@@ -106,6 +119,32 @@
 		setFooterState(state);
 	}
 
+	/**
+	 * Chooses when the footer row shows.
+	 *
+	 * @param mode FOOTER_WHEN_NOT_EMPTY (the default), FOOTER_ALWAYS or FOOTER_NEVER
+	 */
+	public void setFooterMode(int mode) {
+		if (mode != FOOTER_WHEN_NOT_EMPTY && mode != FOOTER_ALWAYS
+				&& mode != FOOTER_NEVER)
+			throw new IllegalArgumentException("Unknown footer mode: " + mode);
+		boolean hadFooter = hasFooterRow();
+		footerMode = mode;
+		// The rows change only if the footer comes or goes.
+		if (hasFooterRow() != hadFooter) notifyDataSetChanged();
+	}
+
+	private boolean hasFooterRow() {
+		if (footerMode == FOOTER_WHEN_NOT_EMPTY)
+			return items.size() != 0;
+		return footerMode == FOOTER_ALWAYS;
+	}
+
+	// The footer is the last row when there is one; -1 means there is none.
+	private int getFooterPosition() {
+		return hasFooterRow() ? -1 + getCount() : -1;
+	}
+
 	public void setFooterState(int state) {
 		footerState = state;
 		if (footerView != null) footerView.setState(this.footerState);
